The interstitial daily cap is never enforced. The manager already has a daily limit of five, a day-change check and a per-day show counter, but no interstitial path uses them. Interstitials can therefore be shown as often as the game asks. Interstitials should stop once the day's limit is reached and become available again when a new day starts. Two show requests sent in quick succession must not slip past the limit together. The game also needs a way to change the limit and to ask how many interstitials are left today. For now the count is kept while the app runs.

The manager already holds the pieces of a frequency cap. `isNewDay` compares whole days since the epoch between a stored timestamp and now, and writes the new timestamp when the day has changed. `isUnderDailyLimit` compares `dailyShowCount` against 5. `recordDailyShow` bumps that count, resets `shownCount` and writes the count to prefs. Only `incrementShownCount` is ever called, from the rewarded video's `onAdShow`. Nothing calls `isNewDay`, `isUnderDailyLimit` or `recordDailyShow`. As a result `hasInterstitialAd` and `showInterstitialAd` pass straight through to the SDK, and the intended limit of five has no effect.

Take a day on which the interstitial `onAdShow` has already fired five times. With the present lines `dailyShowCount` is still 0, because nothing increments it. `hasInterstitialAd("x")` returns whatever the SDK says, and `showInterstitialAd("x")` shows a sixth ad. With the new lines every interstitial `onAdShow` goes through `recordDailyShow`, so the count reaches 5. `isUnderDailyLimit` is then `5 < 5`, which is false. `hasInterstitialAd("x")` returns false, and `showInterstitialAd("x")` shows nothing; it reports `onAdLoadFailed("x")` to the registered interstitial listener.

I count at `onAdShow` rather than at the show request. A request can fail or never reach the screen, and the limit is about ads the player actually saw. The interstitial `onAdShow` is the single place where that is known. `recordDailyShow` already resets `shownCount`, so it reads as the hook for exactly this moment. Counting at `onAdShow` also covers interstitials the SDK puts on screen by some other route, so the cap does not depend on the game always going through `showInterstitialAd`.

The day rollover is driven by `isNewDay`, through a small helper that zeroes `dailyShowCount` when it returns true. I call that helper from `init`, before every cap check, and before counting a show. A game that stays open past the boundary therefore gets its allowance back without restarting. `isNewDay` divides epoch milliseconds by `DateUtils.DAY_IN_MILLIS`, so the day boundary is UTC midnight, not local midnight. I keep that as it is; the stored timestamp and its meaning stay untouched.

On the very first run the stored value is 0L. `lastDays` is then 0 and differs from today, so `isNewDay` stores the current time and returns true. The reset just sets a count that is already zero, which is harmless. After that the timestamp is written only when a day change is detected. Because `isNewDay` has a write as a side effect, it must only ever be called from the one refresh helper. Otherwise two callers could disagree about whether a day change already happened.

Calling the SDK check first and the cap second would work, but I put the cap first in `hasInterstitialAd`. When the limit is reached the game gets false without asking the SDK, and the answer matches what `showInterstitialAd` will do. The callers in the Unity bridge simply return the boolean, so a false here means "no interstitial now", which the game probably already handles.

For `showInterstitialAd` I looked at several answers when the cap blocks the request. Silently doing nothing risks a game that waits for a callback before it resumes. Firing `onAdClosed` would claim that an ad was shown. `onAdLoadFailed` on the registered interstitial listener is the closest existing signal: no ad is available. The bridge forwards that callback and most likely already treats it as "carry on". I report it only if a listener is registered, the same null check the forwarding code uses.

A plain check-then-show leaves a gap. With four shows counted, two show requests made before the first `onAdShow` both see `4 < 5` and both go ahead, ending the day at six. So a show request now reserves the interstitial slot with a pending flag, and a second request is refused while one is in flight. The flag clears when the interstitial listener reports `onAdShow`, `onAdLoadFailed` or `onAdClosed`. Clearing at `onAdShow` keeps the window short, and the count has already been updated by then.

If the SDK ever dropped a request without any of those three callbacks, the flag would stay set until the next `init`. I accept that risk, since the SDK's own listener contract is built around those callbacks.

I use a separate boolean for the pending state rather than reusing `currentPlacement`. A placement may legitimately be an empty string, which would make an emptiness test on `currentPlacement` unreliable. I leave `currentPlacement` and `shownCount` as they are. The rewarded video path is not capped.

SDK callbacks probably arrive on a different thread from the one that calls into the manager from the game. The counter, the limit and the pending flag are therefore touched only inside `synchronized` methods on the singleton. Those methods call each other, and Java monitors are reentrant, so the nesting is safe.

The hard-coded 5 moves into a field that defaults to 5, so behaviour is unchanged for anyone who never configures it. A public setter clamps negative values to zero, and a limit of zero turns interstitials off for the day. A getter reports the remaining allowance after a day refresh, never below zero, so the game can hide an "ad" button in advance instead of waiting for a failure.

The prefs write of `dailyShowCount` moves into one helper with its existing key, called after a show and after a day reset. The stored value then stays in step with the in-memory count. That value is not read back yet, so the count starts again at zero when the process starts. The task scopes this honestly to the running app.

A test should pin down several behaviours. Five `onAdShow` events on the interstitial listener make `hasInterstitialAd` false and turn `showInterstitialAd` into an `onAdLoadFailed` callback. A stored day timestamp from yesterday restores the full allowance. A second show request before `onAdShow` is refused, while one after `onAdShow` or `onAdClosed` is allowed. A limit of zero blocks from the start. Banner and rewarded paths must behave exactly as before.

@@ -22,6 +22,10 @@
     private String currentPlacement = "";
     private int shownCount = 0;
     private int dailyShowCount = 0;
+    // Interstitials allowed per day; zero turns them off for the day
+    private int dailyInterstitialLimit = 5;
+    // True between an accepted show request and the SDK's answer to it
+    private boolean interstitialPending = false;
 
     private AdManager() {
     }
@@ -49,21 +53,54 @@
         return false;
     }
 
-    private boolean isUnderDailyLimit() {
-        return dailyShowCount < 5;
-    }
-
-    private void incrementShownCount() {
+    private synchronized boolean isUnderDailyLimit() {
+        return dailyShowCount < dailyInterstitialLimit;
+    }
+
+    private synchronized void incrementShownCount() {
         shownCount++;
     }
 
-    private void recordDailyShow() {
+    // Counts one interstitial that actually reached the screen
+    private synchronized void recordDailyShow() {
+        refreshDailyCounter();
         shownCount = 0;
         dailyShowCount++;
+        saveDailyShowCount();
+    }
+
+    private synchronized void saveDailyShowCount() {
         PublishPrefs.putInt(
                 App.instance,
                 decrypt(new byte[]{}, ""),
                 dailyShowCount);
+    }
+
+    // Starts a fresh daily count once isNewDay() reports a change of day.
+    // isNewDay() stores the new day as a side effect, so it is only called here.
+    private synchronized void refreshDailyCounter() {
+        if (isNewDay()) {
+            dailyShowCount = 0;
+            saveDailyShowCount();
+        }
+    }
+
+    private synchronized boolean canShowInterstitial() {
+        refreshDailyCounter();
+        return isUnderDailyLimit();
+    }
+
+    // Reserves the one interstitial slot; false when the daily cap is
+    // reached or another show request is still waiting for the SDK
+    private synchronized boolean beginInterstitial() {
+        if (interstitialPending || !canShowInterstitial())
+            return false;
+        interstitialPending = true;
+        return true;
+    }
+
+    private synchronized void endInterstitial() {
+        interstitialPending = false;
     }
     // **************************************************************************
     // *                                                                        *
@@ -73,6 +110,8 @@
     // 初始化
     public void init(Activity activity, ViewGroup bannerLayout) {
         AppsFlyerLib.getInstance().init(activity, bannerLayout);
+        endInterstitial();
+        refreshDailyCounter();
         registerVideoListener(activity);
         registerInterstitialListener(activity);
         registerBannerListener(activity, bannerLayout);
@@ -87,11 +126,29 @@
     }
 
     // 插屏广告
+    // 达到每日上限时返回 false
     public boolean hasInterstitialAd(String placement) {
+        if (!canShowInterstitial())
+            return false;
         return AppsFlyerLib.getInstance().hasInterstitialAd(placement);
     }
     public void showInterstitialAd(String placement) {
+        if (!beginInterstitial()) {
+            // Capped or already in flight: report it like an unavailable ad
+            if (null != interstitialAdListener)
+                interstitialAdListener.onAdLoadFailed(placement);
+            return;
+        }
         AppsFlyerLib.getInstance().showInterstitialAd(placement);
+    }
+
+    // 插屏每日上限
+    public synchronized void setDailyInterstitialLimit(int limit) {
+        dailyInterstitialLimit = Math.max(0, limit);
+    }
+    public synchronized int getRemainingInterstitialCount() {
+        refreshDailyCounter();
+        return Math.max(0, dailyInterstitialLimit - dailyShowCount);
     }
 
     // banner广告
@@ -174,12 +231,15 @@
 
             @Override
             public void onAdLoadFailed(String placement) {
+                endInterstitial();
                 if (null != interstitialAdListener)
                     interstitialAdListener.onAdLoadFailed(placement);
             }
 
             @Override
             public void onAdShow(String placement) {
+                recordDailyShow();
+                endInterstitial();
                 trackAdEvent(decrypt(new byte[]{}, ""),
                         decrypt(new byte[]{}, ""),
                         decrypt(new byte[]{}, ""));
@@ -204,6 +264,7 @@
 
             @Override
             public void onAdClosed(String placement) {
+                endInterstitial();
                 if (null != interstitialAdListener)
                     interstitialAdListener.onAdClosed(placement);
             }
